The NR report only tells us a vendor-specific 5G "level" on the signal side, and only on devices whose SignalStrength class happens to expose getNr5gLevel. On newer Android versions the platform itself reports NR measurements through the per-technology cell signal strength entries. These are SS-RSRP, SS-RSRQ, SS-SINR and the CSI equivalents, and we currently ignore them, so most 5G devices produce no signal data at all. The SignalStrength group of the JSON should carry these measurements whenever the platform provides them. Measurements the platform marks as unavailable should be left out, not reported as a huge bogus number. Older devices should behave exactly as they do now.

Right now setSignalStrength resolves the runtime class of the SignalStrength it receives, looks up a public no-argument getNr5gLevel, and stores whatever it returns in level5g. That is the only signal-side value the class knows about. toJson builds a SignalStrength object holding just the "5GLevel" key. Because a null Integer passed to JSONObject.put removes the key, that object stays empty on any device without the vendor method. The whole SignalStrength group is then dropped. So on a stock device the report never says anything about NR radio quality, even when the platform has it.

The platform does have it. Since API 29, SignalStrength offers getCellSignalStrengths(), which returns a list of CellSignalStrength subclasses. When an NR carrier is measured, one of them is a CellSignalStrengthNr with getSsRsrp, getSsRsrq, getSsSinr, getCsiRsrp, getCsiRsrq and getCsiSinr. These are exactly the numbers someone looking at a 5G status report wants. The file's whole job is to pull NR values out of these objects, so reading them is the natural next step.

I keep the same reflective approach the class already uses rather than calling these APIs directly. The existing code avoids compile-time references to anything that may not exist on older runtimes. Direct calls would force API-level checks and tie the class to a compile SDK that it currently does not care about. With reflection, getCellSignalStrengths is looked up by name on the class that setSignalStrength already resolved. CellSignalStrengthNr itself is resolved through the existing loadClass helper, which already returns null for unknown class names. On a runtime without either one, every new value simply stays null.

The new state is six public Integer fields next to the existing ones: ssRsrp, ssRsrq, ssSinr, csiRsrp, csiRsrq and csiSinr. They are Integer for the same reason the others are, so that null can mean "not read". toJson then drops them without special handling. They are public like the other fields, which fits how this class exposes its readings.

There is a sentinel problem that the ServiceState accessors do not have. CellSignalStrength reports a measurement it does not have as CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. In NSA deployments the CSI values are often unavailable while the SS values are present. If I stored the raw return value, the JSON would contain 2147483647 for CSI-RSRP, which looks like a reading but is not one. So the new reader maps that value to null. I keep the constant local as UNAVAILABLE instead of referencing CellInfo, so the class does not gain a new compile-time dependency on a platform constant.

I considered reusing readNrValue for the new getters, but two things stop me. Its signature takes a ServiceState target, and the new targets are CellSignalStrengthNr instances. Changing its parameter type or its behaviour would also touch the ServiceState path. Filtering MAX_VALUE there would silently change what setServiceState stores, and the task does not ask for that. readNrValue is also public, so something may rely on its exact behaviour. I therefore leave it untouched and add a separate private reader, readNrSignalValue, that takes an Object target. It checks instanceof Integer before casting rather than letting a ClassCastException escape. That is cheap, and it matters more here because the target class is found at runtime. The two readers look alike, but they differ in contract, and the sentinel handling belongs only to the signal side.

The list walk lives in its own private method, readCellSignalStrengthNr, called from setSignalStrength right after level5g is assigned, inside the existing clazz != null branch. It first resets the six fields to null. This matches the rule the existing comment spells out for level5g: once the class resolves, the value is overwritten on every call. A missing method or a missing NR entry therefore clears stale readings instead of keeping the previous cell's numbers. When loadClass fails for the SignalStrength class itself, nothing is touched, the same as today. I extend that comment so it states that the NR measurements follow the same rule.

Inside the walk I invoke getCellSignalStrengths and accept the result only if it is a java.util.List. That needs a new import. I then take the first element for which nrClass.isInstance is true and stop there. The platform probably lists at most one NR entry per SignalStrength. Taking the first keeps the result deterministic even if a vendor adds more, and it avoids having to invent a merging rule. If CellSignalStrengthNr cannot be loaded, the method returns right after clearing, so older devices end up with all six fields null.

Exceptions in the lookup are caught with the same multi-catch list the file already uses: NoSuchMethodException, IllegalAccessException, InvocationTargetException and NullPointerException. Any failure ends in null values, never in an exception thrown out of a telephony callback.

For the output, I mirror getNrJson with a public final getNrSignalJson. It builds the SignalStrength object with "5GLevel" put first, followed by "ssRsrp", "ssRsrq", "ssSinr", "csiRsrp", "csiRsrq" and "csiSinr". toJson then takes its signalStrength object from this method instead of building it inline. Putting 5GLevel first keeps that key where it was. The comment about null removing the key moves into the new method, where it now applies to all seven values. The closing comment in toJson stays accurate. With every field null both groups are empty and the result is "". With only level5g = 2 the result is still {"SignalStrength":{"5GLevel":2}}, because the new keys are absent.

The effect is easiest to see with two examples. Take a stock device where getNr5gLevel does not exist, and whose SignalStrength lists a CellSignalStrengthNr with SS-RSRP -95, SS-RSRQ -11, SS-SINR 20 and all three CSI values at Integer.MAX_VALUE. Today level5g becomes null, signalStrength is empty, and toJson contributes nothing for signal. With the change the group becomes {"ssRsrp":-95,"ssRsrq":-11,"ssSinr":20}, and the CSI keys are absent because the sentinel maps to null. Now take a vendor device that returns level 3 from getNr5gLevel on a platform without getCellSignalStrengths. It produces {"SignalStrength":{"5GLevel":3}} before and after, since the six new fields stay null.

The class header comment describes what the setters read and how toJson groups the values. It now has to mention that setSignalStrength also reads the SS and CSI measurements of the first CellSignalStrengthNr entry, so I update it. The ServiceState group, getNrJson, setServiceState and readNrValue are not changed. Anything reading the ServiceState part of the JSON sees exactly what it sees today. The only caller-visible difference is the extra keys under SignalStrength when the platform supplies them, and a SignalStrength group that now appears on devices where it used to be absent. That is the point of the task.

A test should pin down several things. The first is the sentinel: a CellSignalStrengthNr whose getter returns Integer.MAX_VALUE must leave that key out of the JSON. The second is the reset rule: after a call with NR values, a call with a SignalStrength that lists no NR entry must clear all six fields. The third is the first-match rule when the list holds other technologies before the NR entry. Finally, "5GLevel" must still come first and must still be the only key when only level5g is set. Faking the list through a SignalStrength subclass is probably the easiest route, since getMethod finds public methods on the runtime class.

@@ -1,8 +1,9 @@
 /*
  * Reads NR/5G values from ServiceState and SignalStrength through reflection and reports them as
  * JSON. setServiceState and setSignalStrength fill the Integer fields, leaving null whatever the
- * runtime class does not expose. toJson nests those fields under ServiceState and SignalStrength
- * objects and drops any group that has no values.
+ * runtime class does not expose. setSignalStrength also reads the SS and CSI measurements of the
+ * first CellSignalStrengthNr entry, where the platform reports one. toJson nests those fields
+ * under ServiceState and SignalStrength objects and drops any group that has no values.
  */
 package app.device.status;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,17 @@
     public Integer level5g;
     public Integer endcStatus;
     public Integer restrictDcnrStatus;
+    public Integer ssRsrp;
+    public Integer ssRsrq;
+    public Integer ssSinr;
+    public Integer csiRsrp;
+    public Integer csiRsrq;
+    public Integer csiSinr;
+
+    // CellSignalStrength reports a measurement it does not have as Integer.MAX_VALUE
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    private static final String NR_SIGNAL_CLASS = "android.telephony.CellSignalStrengthNr";
 
     @Override
     public String toJson() {
@@ -31,13 +44,7 @@
         JSONObject json = new JSONObject();
 
         try {
-            JSONObject signalStrength = new JSONObject();
-            try {
-                // A null level removes the key rather than storing null, so signalStrength stays
-                // empty when nothing was read.
-                signalStrength.put("5GLevel", level5g);
-            } catch (JSONException e) {
-            }
+            JSONObject signalStrength = getNrSignalJson();
 
             JSONObject serviceState = getNrJson();
 
@@ -78,6 +85,29 @@
         return json;
     }
 
+    /**
+     * A null value removes the key rather than storing null, so the object stays empty when
+     * nothing was read. 5GLevel comes first, followed by the NR measurements.
+     */
+    public final JSONObject getNrSignalJson() {
+
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("5GLevel", level5g);
+            json.put("ssRsrp", ssRsrp);
+            json.put("ssRsrq", ssRsrq);
+            json.put("ssSinr", ssSinr);
+            json.put("csiRsrp", csiRsrp);
+            json.put("csiRsrq", csiRsrq);
+            json.put("csiSinr", csiSinr);
+        } catch (JSONException e) {
+
+        }
+
+        return json;
+    }
+
     public Class loadClass(String className) {
 
         Class clazz = null;
@@ -114,8 +144,10 @@
             }
 
             // Overwritten on every call once the class resolves, so a missing method resets the
-            // level to null.
+            // level to null. The NR measurements follow the same rule.
             level5g = value;
+
+            readCellSignalStrengthNr(clazz, ss);
         }
     }
 
@@ -156,4 +188,75 @@
 
         return value;
     }
+
+    /**
+     * Reads the measurements of the first CellSignalStrengthNr entry that ss reports. All of them
+     * are reset to null first, so a platform without such an entry leaves them null.
+     */
+    private void readCellSignalStrengthNr(Class clazz, SignalStrength ss) {
+
+        ssRsrp = null;
+        ssRsrq = null;
+        ssSinr = null;
+        csiRsrp = null;
+        csiRsrq = null;
+        csiSinr = null;
+
+        Class nrClass = loadClass(NR_SIGNAL_CLASS);
+
+        if (nrClass == null)
+            return;
+
+        Object strengths = null;
+
+        try {
+            Method method = clazz.getMethod("getCellSignalStrengths");
+
+            method.setAccessible(true);
+            strengths = method.invoke(ss);
+
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException e) {
+
+        }
+
+        if (!(strengths instanceof List))
+            return;
+
+        for (Object strength : (List) strengths) {
+
+            if (nrClass.isInstance(strength)) {
+                ssRsrp = readNrSignalValue(nrClass, strength, "getSsRsrp");
+                ssRsrq = readNrSignalValue(nrClass, strength, "getSsRsrq");
+                ssSinr = readNrSignalValue(nrClass, strength, "getSsSinr");
+                csiRsrp = readNrSignalValue(nrClass, strength, "getCsiRsrp");
+                csiRsrq = readNrSignalValue(nrClass, strength, "getCsiRsrq");
+                csiSinr = readNrSignalValue(nrClass, strength, "getCsiSinr");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Invokes a no-argument method by name on target; a failure, a non-Integer result or the
+     * unavailable marker yields null.
+     */
+    private Integer readNrSignalValue(Class clazz, Object target, String methodName) {
+
+        Object value = null;
+
+        try {
+            Method method = clazz.getMethod(methodName);
+
+            method.setAccessible(true);
+            value = method.invoke(target);
+
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException e) {
+
+        }
+
+        if (!(value instanceof Integer) || (Integer) value == UNAVAILABLE)
+            return null;
+
+        return (Integer) value;
+    }
 }
